The runtime nine-patch builder can stretch a bitmap at only one column and one row, and it is private, so no other class can use it. A background with a fixed ornament or arrow in the middle has to stretch on both sides of it, which is impossible today. Let other classes build such a drawable with several stretch areas of any width on each axis, and also with the existing single offsets. Single offsets must give the same drawable as now. If there are more areas than the chunk format can hold, fail with an IllegalArgumentException.

The present createNinePatchDrawable takes one xDivision and one yDivision, and it is private. The description at the top of the class states the limit plainly: one stretch range at the x offset, plus one at the y offset when that is not negative. With a single column to stretch, everything left of it and everything right of it stays fixed. An ornament in the centre therefore either gets pushed to one side as the drawable widens or is itself smeared across the extra width.

The packing side is already halfway to supporting more. buildChunkBuffer takes lists of Range, sizes the buffer with 8 bytes per range, and writes the count bytes from the list sizes. What ties it to a single range per axis is the colour table. The header byte is a literal 9, the allocation ends in a literal 36, and nine separate putInt(1) calls fill the tail. Those nine entries match a three by three grid, which is what one range on each axis produces.

So opening up the lists is not enough by itself. Take x ranges 40 to 41 and 160 to 161 with one y range 30 to 31. Two x ranges cut the width into five columns and the y range cuts the height into three rows, so there are fifteen regions. The present packing would allocate 16 + 32 + 8 + 36 = 92 bytes and declare nine colours, leaving six regions without an entry. The platform reads one entry per region, so that chunk would be inconsistent. With the count derived from the lists, the same input declares fifteen colours and takes 16 + 32 + 8 + 60 = 116 bytes.

The general rule is (2x + 1) * (2y + 1), where x and y are the numbers of ranges. I compute it once at the top of buildChunkBuffer and use it for the allocation, the header byte and the loop that fills the tail. Having one value behind all three matters, because the buffer is of fixed size: a tail longer than the allocation would overflow it, and a shorter one would leave zeros where entries belong.

The formula disagrees with today's output in one case. With a negative yDivision the y list is empty, and the rule gives 3 * 1 = 3, while the present code declares nine. I keep nine as a floor, so that for xDivision 50 and yDivision -1 the chunk is still 8 + 32 + 0 + 36 = 76 bytes with a colour count of nine. The surplus entries all hold the same value and are already being written today, so I see no reason to alter that chunk as a side effect. The common case, offsets 50 and 20, gives 3 * 3 = 9 and 84 bytes both before and after.

The colour count lives in a single header byte, which the platform reads as unsigned, so 255 is the ceiling. Seven ranges on each axis give 15 * 15 = 225 and fit. Eight on each give 17 * 17 = 289, and the cast would silently turn that into 33. I throw an IllegalArgumentException that reports both list sizes, since a wrong chunk handed to native drawing code is much harder to trace than an exception. The range count bytes need no check of their own: if one axis is empty, the limit still allows at most 127 ranges on the other, and twice that is 254.

For the entry point I add an overload of createNinePatchDrawable that accepts two lists of Range. The alternative would be extra int parameters for a second offset, but that only moves the limit from one range to two and still fixes every range at one pixel wide. The lists are what the packing method takes anyway, and each Range carries its own start and end, so wider areas come at no extra cost.

The version with single offsets then only builds its two lists and delegates. The null check and the rescaling move into the overload, so both routes treat a missing bitmap alike and return null. I make the single offset version public too, because a simple background should not require its caller to assemble lists, and leaving it private would keep it out of reach of the rest of the application.

One awkward point needs stating for callers. The bitmap is rescaled by densityDpi / 480, while the offsets go into the chunk as they are given, so they count pixels of the rescaled bitmap. Scaling the ranges inside the overload would be friendlier, but then the same number would mean different positions in the two versions, and rounding could collapse a narrow range to nothing. I keep one convention and write it into both method comments.

I leave the order of the ranges to the caller and document it: ascending, without overlap. An empty list simply leaves that axis without a range, in the same way a negative y offset does. The padding handed to the drawable stays an empty Rect, since content insets are a separate matter.

Tests should pin the chunk bytes for the single offset case with and without a y range, at 84 and 76 bytes and nine colours each. They should also cover two x ranges with one y range at 116 bytes and fifteen colours, seven by seven being accepted, and eight by eight being rejected. A null bitmap should give null through both versions. The buffer comes from a private method, so the size checks probably need to go through reflection or the drawable itself.

@@ -1,7 +1,8 @@
 /*
  * Builds a NinePatchDrawable at runtime from a plain bitmap. The bitmap is rescaled for the screen
- * density, and one stretch range is set at the given x offset, plus one at the given y offset when
- * that offset is not negative. buildChunkBuffer then packs those ranges into the byte chunk that
+ * density, and stretch ranges are set on it. A caller passes either its own lists of ranges or one
+ * x offset and one y offset, where each offset gives one range and a negative y offset gives
+ * none. buildChunkBuffer then packs those ranges into the byte chunk that
  * the drawable constructor takes.
  */
 package com.zalmetra.mobileshop.util;
@@ -20,13 +21,11 @@
 public class NinePatchBitmapFactory {
     private static final int VERSION = 1;
 
-    private static NinePatchDrawable createNinePatchDrawable(Resources res, Bitmap bitmap, int xDivision, int yDivision) {
-        if (bitmap == null) {
-            return null;
-        }
-        // The factor is densityDpi / 480, so a 480 dpi screen keeps the size and a 320 dpi screen
-        // gets about 0.67.
-        Bitmap bitmap1 = ImageUtil.scaleBitmap(bitmap, ((float) res.getDisplayMetrics().densityDpi) / 480.0f);   //需要处理一下分辨率
+    /**
+     * Builds a drawable that stretches at one pixel column and, unless yDivision is negative, at
+     * one pixel row. Both offsets count pixels of the rescaled bitmap.
+     */
+    public static NinePatchDrawable createNinePatchDrawable(Resources res, Bitmap bitmap, int xDivision, int yDivision) {
         List<Range> xRanges = new ArrayList<>();
         Range range = new Range();
         // Each range covers one pixel, from start to start + 1, and an x range is always added.
@@ -43,20 +42,44 @@
             yRanges.add(range2);
         }
 
+        return createNinePatchDrawable(res, bitmap, xRanges, yRanges);
+    }
+
+    /**
+     * Builds a drawable that stretches at every given range, so that the parts between the ranges
+     * keep their size. The ranges count pixels of the rescaled bitmap, and each list must be in
+     * ascending order without overlaps. An empty list leaves that axis without a range.
+     *
+     * @throws IllegalArgumentException if the ranges form more regions than the chunk can hold
+     */
+    public static NinePatchDrawable createNinePatchDrawable(Resources res, Bitmap bitmap, List<Range> xRanges, List<Range> yRanges) {
+        if (bitmap == null) {
+            return null;
+        }
+        // The factor is densityDpi / 480, so a 480 dpi screen keeps the size and a 320 dpi screen
+        // gets about 0.67.
+        Bitmap bitmap1 = ImageUtil.scaleBitmap(bitmap, ((float) res.getDisplayMetrics().densityDpi) / 480.0f);   //需要处理一下分辨率
         ByteBuffer chunk = buildChunkBuffer(xRanges, yRanges);
         return new NinePatchDrawable(res, bitmap1, chunk.array(), new Rect(), "ninepatch");
     }
 
     private static ByteBuffer buildChunkBuffer(List<Range> xRanges, List<Range> yRanges) {
-        // The size is 4 header bytes, 7 zero ints, 8 bytes per range and 9 trailing ints, so one x
-        // range and one y range give 8 + 32 + 8 + 36 = 84 bytes, exactly what the puts below fill.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(((xRanges.size() * 8) + 32 + (yRanges.size() * 8)) + 36).order(ByteOrder.nativeOrder());
+        // The ranges split the bitmap into (2x + 1) * (2y + 1) regions, and each region needs a
+        // colour entry. At least 9 entries are written, also when there is no y range.
+        int colorCount = Math.max(9, (xRanges.size() * 2 + 1) * (yRanges.size() * 2 + 1));
+        // The count is stored in one unsigned byte.
+        if (colorCount > 255) {
+            throw new IllegalArgumentException("Too many stretch ranges: " + xRanges.size() + " x, " + yRanges.size() + " y");
+        }
+        // The size is 4 header bytes, 7 zero ints, 8 bytes per range and 4 bytes per colour, so one
+        // x range and one y range give 8 + 32 + 8 + 36 = 84 bytes, exactly what the puts below fill.
+        ByteBuffer byteBuffer = ByteBuffer.allocate(((xRanges.size() * 8) + 32 + (yRanges.size() * 8)) + (colorCount * 4)).order(ByteOrder.nativeOrder());
         byteBuffer.put((byte) 1);
         // The count bytes hold twice the range count because each range is written as two ints,
         // start then end.
         byteBuffer.put((byte) (xRanges.size() << 1));
         byteBuffer.put((byte) (yRanges.size() << 1));
-        byteBuffer.put((byte) 9);
+        byteBuffer.put((byte) colorCount);
         byteBuffer.putInt(0);
         byteBuffer.putInt(0);
         byteBuffer.putInt(0);
@@ -80,15 +103,10 @@
             byteBuffer.putInt(range.end);
         }
 
-        byteBuffer.putInt(1);
-        byteBuffer.putInt(1);
-        byteBuffer.putInt(1);
-        byteBuffer.putInt(1);
-        byteBuffer.putInt(1);
-        byteBuffer.putInt(1);
-        byteBuffer.putInt(1);
-        byteBuffer.putInt(1);
-        byteBuffer.putInt(1);
+        // The value 1 tells the platform that the region has no single colour.
+        for (int i = 0; i < colorCount; i++) {
+            byteBuffer.putInt(1);
+        }
         return byteBuffer;
     }
 
